When an exercise is added and a previous session exists, its sets are copied from that session and the plan is ignored entirely. If last time only two of four planned sets were recorded, the new workout starts with two. If none were recorded, it starts with none, even though the plan has a set count.

Callers should be able to ask for the missing sets to be filled in from the plan, after the copied ones and with consecutive order. Copied sets are never changed or cut. This must be opt-in, so existing calls keep today's result.

generateSets treats its two sources as alternatives. When preloadedPrev is not null it reads the sets of that earlier exercise and maps them one to one, and the plan is never consulted. Only when preloadedPrev is null does scheduleExercise matter, and then targetSets decides how many sets there are. Nothing lets the two sources work together.

That is awkward when the earlier session was cut short. The number of sets copied equals the number stored for that session, so a short session yields a short starting point for the next one. If that next session is then the one copied from, the shortfall probably carries forward until somebody adds sets by hand. The extreme case is a previous exercise with no sets: the copy is an empty list, nothing is inserted, and having a previous session turns out worse than having none at all.

Take a plan with targetSets 4, targetReps 8 and targetWeight 60, for an exercise whose trackingModeSnapshot matches the Strength key, and a previous exercise holding two sets of 10 reps at 62.5. Today the result is two sets with setOrder 0 and 1, carrying the copied values. With the new option on, those two come out the same and are followed by two more with setOrder 2 and 3, each with 8 reps at 60. With the option off, the result is still the two copied sets.

The second example is the same plan with a previous exercise that has no sets. The present lines give an empty list, so the forEach at the end inserts nothing. With the option on, the whole plan is used: four sets, setOrder 0 to 3, 8 reps at 60. That equals what a null preloadedPrev gives for the same plan, which seems the right meaning for a history that holds nothing.

I want this as a trailing Boolean parameter, fillToPlan, defaulting to false. Both the action that adds an exercise to a workout and the session builder call generateSets with four positional arguments, so they compile as they are and keep their results. Making the fill unconditional would be shorter, but somebody who deliberately does three sets where the plan says four would suddenly get a fourth. Whether that is welcome is a decision for each caller, not for the repository.

The plan branch already builds exactly the sets I need, with the right handling of each exercise type, but it sits inline in the else arm. Writing a second version for the fill would leave two places deciding which targets apply to Strength, Bodyweight and Timed, and they would drift. So I move that construction into a private helper, plannedSets, and let both arms call it. It touches no DAO, so it does not need to be a suspend function.

With the full planned list at hand, the fill is simply copied + planned.drop(copied.size). The planned sets are numbered from 0 by position, and the copied ones are renumbered from 0 in the same manner. Dropping as many planned sets as were copied therefore leaves a tail whose first setOrder is exactly copied.size. No renumbering is needed and no index can occur twice, whatever gaps the earlier session's own order had.

The same expression covers the case where the history is as long as the plan or longer. With five copied sets and targetSets 4, drop(5) on a list of four is empty, so all five copied sets remain. I do not want the option to trim: it promises to complete a short session, and throwing away sets the user really did would be a different feature.

A plan without a usable count needs no special care in the caller. The helper returns an empty list when targetSets is null, zero or negative, the same condition the else arm applies now, so filling adds nothing and the copied sets stand alone. I check the count before looking up the type, the reverse of today's order. The lookup only searches the enum entries for a key and has a fallback, so the swap should not alter any result.

The type of the filled sets comes from the trackingModeSnapshot of the exercise being added, not from the earlier one. If the tracking mode changed between sessions, copied and filled sets may hold different kinds of values. I accept that: the plan belongs to the new exercise, and an unmatched mode still falls back to Bodyweight, so only reps are taken from the plan. Rewriting the copied values to fit would break the promise to leave them alone.

The public comment should describe the parameter, including that it has no effect when preloadedPrev is null, because then the plan is already the only source. It should also say that extra copied sets are kept, since a name like fillToPlan could otherwise be read as matching the plan's count exactly. The existing remark that plan defaults are used when preloadedPrev is null stays true.

Tests should pin down the two examples above with the option on and off, checking setOrder as well as the values. Beyond those I would cover five copied sets against a plan of four, a null and a zero targetSets with two copied sets, and a Timed exercise whose filled set carries duration and distance but neither reps nor weight. A null preloadedPrev should give identical sets for both values of the option, which also guards the move of the plan logic into the helper.

@@ -35,18 +35,22 @@
    *
    * @param preloadedPrev Previous session exercise whose sets are copied. When null, plan
    *   defaults are used instead.
+   * @param fillToPlan When true and the previous session has fewer sets than planned, the missing
+   *   ones are appended with plan defaults. Extra copied sets are kept. Has no effect when
+   *   [preloadedPrev] is null.
    */
   suspend fun generateSets(
     exerciseId: Long,
     exercise: ExerciseResultEntity,
     scheduleExercise: ScheduleExercise,
     preloadedPrev: ExerciseResultEntity?,
+    fillToPlan: Boolean = false,
   ) {
     val sets: List<SetResult> =
       if (preloadedPrev != null) {
         // Values are copied but indices restart at 0 in returned order; notes and completion are
         // reset.
-        workoutDao.getSetsForExercise(preloadedPrev.id).mapIndexed { i, s ->
+        val copied = workoutDao.getSetsForExercise(preloadedPrev.id).mapIndexed { i, s ->
           SetResult(
             id = 0L, exerciseResultId = exerciseId,
             setOrder = i,
@@ -58,34 +62,15 @@
             isCompleted = false,
           )
         }
+        if (fillToPlan) {
+          // Planned sets are numbered by position, so the remaining ones continue right after the
+          // copied ones.
+          copied + plannedSets(exerciseId, exercise, scheduleExercise).drop(copied.size)
+        } else {
+          copied
+        }
       } else {
-        // An unmatched type name falls back to Bodyweight, so only reps are taken from the plan.
-        val type = ExerciseType.entries.firstOrNull { it.key == exercise.trackingModeSnapshot } ?: ExerciseType.Bodyweight
-        val count = scheduleExercise.targetSets
-        // A missing, zero or negative set count produces no sets at all.
-        if (count == null || count <= 0) {
-          emptyList()
-        } else {
-          List(count) { i ->
-            SetResult(
-              id = 0L, exerciseResultId = exerciseId,
-              setOrder = i,
-              reps =
-                when (type) {
-                  ExerciseType.Strength,
-                  ExerciseType.Bodyweight -> scheduleExercise.targetReps
-
-                  ExerciseType.Timed -> null
-                },
-              weight = if (type == ExerciseType.Strength) scheduleExercise.targetWeight else null,
-              durationSeconds =
-                if (type == ExerciseType.Timed) scheduleExercise.targetDurationSeconds else null,
-              distance = if (type == ExerciseType.Timed) scheduleExercise.targetDistance else null,
-              notes = null,
-              isCompleted = false,
-            )
-          }
-        }
+        plannedSets(exerciseId, exercise, scheduleExercise)
       }
     sets.forEach { workoutDao.insertSet(it) }
   }
@@ -93,6 +78,38 @@
   /** Returns the index the next set appended to [exerciseId] should use. */
   private suspend fun nextSetIndex(exerciseId: Long): Int =
     (workoutDao.getSetsForExercise(exerciseId).maxOfOrNull { it.setOrder } ?: -1) + 1
+
+  /** Builds the sets the plan asks for, with plan defaults and 0-based sequential indices. */
+  private fun plannedSets(
+    exerciseId: Long,
+    exercise: ExerciseResultEntity,
+    scheduleExercise: ScheduleExercise,
+  ): List<SetResult> {
+    val count = scheduleExercise.targetSets
+    // A missing, zero or negative set count produces no sets at all.
+    if (count == null || count <= 0) return emptyList()
+    // An unmatched type name falls back to Bodyweight, so only reps are taken from the plan.
+    val type = ExerciseType.entries.firstOrNull { it.key == exercise.trackingModeSnapshot } ?: ExerciseType.Bodyweight
+    return List(count) { i ->
+      SetResult(
+        id = 0L, exerciseResultId = exerciseId,
+        setOrder = i,
+        reps =
+          when (type) {
+            ExerciseType.Strength,
+            ExerciseType.Bodyweight -> scheduleExercise.targetReps
+
+            ExerciseType.Timed -> null
+          },
+        weight = if (type == ExerciseType.Strength) scheduleExercise.targetWeight else null,
+        durationSeconds =
+          if (type == ExerciseType.Timed) scheduleExercise.targetDurationSeconds else null,
+        distance = if (type == ExerciseType.Timed) scheduleExercise.targetDistance else null,
+        notes = null,
+        isCompleted = false,
+      )
+    }
+  }
 
   /** Recompacts set indices for [exerciseId] to be gap-free (0-based sequential). */
   suspend fun reindexSets(exerciseId: Long) {
